Once a connection has been made between two elements, its ends are fixed: the model can tell which element it starts from, which one it reaches and whether it leaves by the bottom output, but none of this can be changed. Correcting a wrongly drawn link means deleting it and creating another.

An existing connection should be able to take another source or another destination, and to switch between the two outputs of its source. If the element concerned refuses, the connection keeps its previous ends and output, and the caller is told. Creating connections must work as before. Editor gestures can follow separately.

The connection holds its state in three private fields: target, source and sourceBottom. They can be read through getTarget, getSource and isSourceBottom, and each of those simply returns its field. There is no counterpart that changes them, so a connection that points to the wrong element stays that way for as long as it exists.

Replacing the object is the only way round this today. The editor builds connections in ConnectionCreateCommand and passes both ends of an existing one to a command from ConnectionDeleteEditPolicy, so a user who picks the wrong destination has to delete and draw again. That is clumsy, and anything that holds a reference to the old connection is left with a detached object. Moving an end of the same object avoids both.

Plain setters are the obvious alternative, and they would be wrong. A connection is registered with the elements at its ends: creation calls addOutput on the source and then addInput on the target. Setting only the field would leave the old element listing a connection that no longer touches it, while the new element knows nothing about it. So a move has to update the field and both elements together, and it belongs in this class because the fields are private here.

Both add methods return a boolean, and creation tests it, so an element is allowed to say no. Creation has no return value with which to pass that on, but a move does. I therefore make moveTarget and moveSource return true when the connection ends up as requested and false when the element refuses. A future command can use that answer to decide whether there is anything to undo.

The order of operations matters. At creation the target field is assigned before the connection is offered to the elements, so an element can look at the ends while it decides. I keep that order in the moves: the field changes first, then the new element is asked, and only after it accepts does the old element drop the connection. If it refuses, I put the field back and the old element has never been touched, so the connection also keeps its place in that element's list. Removing from the old element first would need a second registration after a refusal, and that would probably send the connection to the end of the list.

Take a connection from A to B that should reach C. Under the present lines getTarget returns B and nothing can make it return anything else. With the new method, moveTarget(C) sets the field to C and calls addInput on C. If C accepts, B is asked to remove its input, the result is true and getTarget returns C. If C refuses, the field goes back to B, the result is false and B still holds the connection.

The source carries one more piece of information, because sourceBottom says which of its outputs the connection uses. Keeping the old value silently when the source changes would be a trap: a link leaving the bottom of one element would claim the bottom of another one, which may have no such output. So moveSource takes the output explicitly, sets it together with the source before asking the new element, and restores both after a refusal.

Switching the output on the same element needs its own path. That element already holds the connection, so adding it first could produce a duplicate or an unjustified refusal. The private changeOutput removes it, changes sourceBottom and adds it again. Going through the element rather than flipping the boolean also lets it apply its own rule about outputs, and it probably notifies the drawing in the same step. For a connection on the ordinary output of A, isSourceBottom returns false today and stays false; after moveSource(A, true) is accepted it returns true, and after a refusal it is false again and the connection has been put back on A.

This path has a small cost: a connection that leaves and rejoins the same element probably comes last among its outputs. RecipientListFactory collects destinations from connections, so the order could show in generated output. I accept that for a real change of output and say so in the comment on the method. Asking for the output already in use returns true without calling the element, and so does moving the target to the element it already has, so a drag that ends where it started disturbs nothing.

Two points still have to be checked in GeneriqueCimeroModel. The old element is asked to remove the connection once the field already names the new one, so removeOutput and removeInput must find it by the object passed in and not by its current ends. A connection put back after a refused change of output must also be accepted again; that is probably so, since the element held it in the same state a moment before. A null element is a caller's mistake, as it already is at creation, where both ends are dereferenced, and I add no special handling for it.

Existing callers keep what they have. Both constructors keep their signatures, as CimeroNewWizard uses the short one and ConnectionCreateCommand the long one, and creation gains only a comment explaining why the ends are set first. I add no field, because the class goes through serialization, probably as part of saved diagrams, and the three present values are enough to describe a moved connection. What does change is that a value obtained from getTarget or getSource can become stale after a move, so code that keeps one should read it again.

Tests should pin down an accepted move of each end, checking that the new element has the connection and the old one does not. They should also cover a refused move of each end, where the result is false and the ends, the output and the old element's list are as before. A third group should switch the output on one element in both directions and check that it holds the connection exactly once. Repeating a request that is already satisfied should return true and leave the order of the outputs alone.

@@ -8,6 +8,7 @@
 
 /**
  * classe metier permettant de gerer la connection entre deux figures
+ * ses extremites peuvent changer apres la creation : voir moveSource et moveTarget
  * elle possede une zone source ajouté à la figure source et une dans la zone destination : toutes deux référencé à la connection
  * 
  *
@@ -24,6 +25,7 @@
 	//source
 	private GeneriqueCimeroModel source = null;
 	//true if the connection starts from the bottom output of the source
+	//(always set together with the source, see moveSource)
 	private boolean sourceBottom = false;
 
 	public Connection(GeneriqueCimeroModel sourceParam, GeneriqueCimeroModel targetParam)
@@ -42,6 +44,7 @@
 		this.target = targetParam;
 		
 		//ajout des connections aux entités source et destination
+		//the ends are set before the elements are asked, moveSource and moveTarget keep this order
 		if (this.source.addOutput(this))
 		{
 			if (!this.target.addInput(this))
@@ -62,6 +65,31 @@
 	}
 
 	/**
+	 * Moves the destination of the connection to another element.
+	 * If the new element refuses the connection, nothing changes.
+	 * 
+	 * @param newTarget the new destination
+	 * @return true if the connection now reaches newTarget
+	 */
+	final public boolean moveTarget(GeneriqueCimeroModel newTarget)
+	{
+		if (newTarget == this.target)
+		{
+			return true;
+		}
+		GeneriqueCimeroModel oldTarget = this.target;
+		this.target = newTarget;
+		if (!newTarget.addInput(this))
+		{
+			this.target = oldTarget;
+			return false;
+		}
+		//the old element is only left once the new one has accepted
+		oldTarget.removeInput(this);
+		return true;
+	}
+
+	/**
 	 * Source
 	 * 
 	 * @return source
@@ -69,6 +97,35 @@
 	final public GeneriqueCimeroModel getSource()
 	{
 		return this.source;
+	}
+
+	/**
+	 * Moves the source of the connection to another element, or to the other output of the same element.
+	 * If the element refuses the connection, the previous source and output are kept.
+	 * 
+	 * @param newSource the new source
+	 * @param bottomConnection true to start from the bottom output of newSource
+	 * @return true if the connection now starts from the requested output of newSource
+	 */
+	final public boolean moveSource(GeneriqueCimeroModel newSource, boolean bottomConnection)
+	{
+		if (newSource == this.source)
+		{
+			return changeOutput(bottomConnection);
+		}
+		GeneriqueCimeroModel oldSource = this.source;
+		boolean oldBottom = this.sourceBottom;
+		this.source = newSource;
+		this.sourceBottom = bottomConnection;
+		if (!newSource.addOutput(this))
+		{
+			this.source = oldSource;
+			this.sourceBottom = oldBottom;
+			return false;
+		}
+		//the old element is only left once the new one has accepted
+		oldSource.removeOutput(this);
+		return true;
 	}
 
 	@Override
@@ -123,4 +180,27 @@
 	{
 		return sourceBottom;
 	}
+
+	/**
+	 * Changes the output used on the current source.
+	 * The source already holds the connection, so it is removed and added again:
+	 * its position among the outputs of the source may change.
+	 */
+	private boolean changeOutput(boolean bottomConnection)
+	{
+		if (bottomConnection == this.sourceBottom)
+		{
+			return true;
+		}
+		this.source.removeOutput(this);
+		this.sourceBottom = bottomConnection;
+		if (!this.source.addOutput(this))
+		{
+			//refused: back to the previous output
+			this.sourceBottom = !bottomConnection;
+			this.source.addOutput(this);
+			return false;
+		}
+		return true;
+	}
 }
